SlideScreenContent replays a SlideScreen call, but its argument list is hard to check by eye. The fields are declared in an order unrelated to the one the constructor and SlideScreen share, and several have the same type, so a swapped pair would still compile. The replay also names its recomputed flag words changed2 and changed3, which read as a continuation of the captured changed and changed1. Please make the class follow one argument order throughout and keep captured and recomputed flags clearly apart. Behaviour, the constructor and the public fields' names and types must stay as they are.

This class has one job: hold the arguments of a SlideScreen call and pass them back in the right positions. Whether it does so correctly is entirely a matter of order, and order is what the present code makes hard to see. The class comment says the constructor matches SlideScreen, yet the field block starts with onClick, then uiState, then header, and has videoStateController near the end. Anyone comparing the fields with the call has to search for each name.

The types do not help much. onClick, onSelect and onDismiss are all ComposableAction, and visible and enabled are both Supplier. If two of a kind were exchanged, the compiler would accept it and the screen would simply get the wrong callback. I see no such swap now, but a block that can be read straight down against the argument list is the cheapest protection. So I declare the fields in SlideScreen's order, from uiState and videoStateController to footer and onDismiss, with the two flag words last.

The second awkward spot is the naming of the flags. changed and changed1 are the captured words, while changed2 and changed3 are locals holding the results of updateChangedFlags. Four names in one numeric run suggest four flag words, when there are two words in two states. Passing changed where changed2 is meant would compile, and it would skip both the added bit and the conversion. Each local is used once, in the last two argument positions, so I put the two conversions directly there and the misleading names disappear.

I considered renaming the locals instead. That would end the numeric run but still leave two intermediate values and two separate comments to connect with the end of the call. Converting the words once in the constructor would shorten the replay further, but the fields are public and would then hold different numbers from the ones passed in, which a reader of changed could notice. Renaming the fields is out for the same reason. Keeping the captured values untouched and converting at the point of use is the smallest step that solves the problem.

A worked case shows that the flags do not move. With changed at 8 and changed1 at 0, the present lines compute updateChangedFlags(9) into changed2 and updateChangedFlags(0) into changed3, and pass those two results after the composer. The new lines pass updateChangedFlags(9) and updateChangedFlags(0) in the same two positions. With changed at 9 the OR has no effect, so both versions convert 9. The asymmetry matters: only changed gets the extra bit, and changed1 must still go through without it.

Evaluation order shifts slightly, because the conversions now happen after the other arguments have been read rather than before. Those arguments are final fields and a local, so reading them earlier or later gives the same values. The conversions still run in the same sequence, and both finish before SlideScreen is entered. The unboxing of value stays ahead of them, so a second argument that is not a Number still fails before any flag is converted.

The comments need care as well. The note about visible and enabled currently sits on enabled; I attach it to visible, which now comes first of the two, and its wording stays true. The two comments in invoke become one above the call, since the flag explanation now concerns arguments of that call. The class comment gains a statement that the fields follow the same order, and the flag fields get a short note that they hold the words as given. SlideComposables constructs this class positionally, starting with uiState, videoStateController and visible, so the constructor signature must not change, and it does not.

For a test, I would pin the thing most likely to break later, the mapping of positions. Constructing the object with a distinct instance for every slot and checking that each public field returns its own instance covers the capture side. On the replay side, a composition that invokes the object should reach SlideScreen with each slot in its place, and the call should return Unit.INSTANCE. Checking that changed and changed1 still read 8 and 0 after an invoke would guard against someone moving the conversion into stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a SlideComposables.SlideScreen call and replays that call when invoked
  * with a composer, returning Unit. The second argument of invoke is unboxed and ignored, and there
- * is no skip check, so each call composes the screen. The constructor takes the same arguments, in
- * the same order, as SlideScreen, except for the composer and the flag words.
+ * is no skip check, so each call composes the screen. The fields and the constructor parameters
+ * follow the order of SlideScreen's arguments, leaving out the composer. The two flag words come
+ * last; they are held as captured and converted only when the call is replayed.
  */
 package app.feed;
 
@@ -20,27 +21,29 @@
 
 public final class SlideScreenContent implements Function2
 {
+    public final UiState uiState;
+    public final VideoStateController videoStateController;
+    /**
+     * visible and enabled are passed on as suppliers, not as values, so this class never reads
+     * them.
+     */
+    public final Supplier visible;
     public final ComposableAction onClick;
-    public final UiState uiState;
+    public final ComposableAction onSelect;
     public final Function5 header;
+    public final Function4 item;
     /**
      * The Function3 slot passed in SlideScreen's placeholder position.
      */
     public final Function3 placeholder;
-    public final Function4 item;
+    public final Supplier enabled;
+    public final Function2 footer;
+    public final ComposableAction onDismiss;
+
     /**
-     * visible and enabled are passed on as suppliers, not as values, so this class never reads
-     * them.
+     * changed and changed1 are the flag words as given to the constructor, not yet converted.
      */
-    public final Supplier enabled;
-
-    public final ComposableAction onDismiss;
-    public final Supplier visible;
     public final int changed;
-    public final ComposableAction onSelect;
-
-    public final VideoStateController videoStateController;
-    public final Function2 footer;
     public final int changed1;
 
     public SlideScreenContent(UiState uiState,
@@ -79,13 +82,9 @@
 
         ((Number) value).intValue();
 
-        // changed gets bit 1 ORed in before updateChangedFlags, for example 8 becomes 9; changed1
-        // is converted without that bit.
-        int changed2 = ComposerKt.updateChangedFlags(changed | 1);
-        int changed3 = ComposerKt.updateChangedFlags(changed1);
-
-        // The composer goes after the last slot and is followed by the two recomputed flag words,
-        // the same order SlideGridContent uses for Slide.
+        // The composer goes after the last slot and is followed by the two converted flag words,
+        // the same order SlideGridContent uses for Slide. changed gets bit 1 ORed in before
+        // updateChangedFlags, for example 8 becomes 9; changed1 is converted without that bit.
         SlideComposables.SlideScreen(
                 uiState,
                 videoStateController,
@@ -99,8 +98,8 @@
                 footer,
                 onDismiss,
                 newComposer,
-                changed2,
-                changed3);
+                ComposerKt.updateChangedFlags(changed | 1),
+                ComposerKt.updateChangedFlags(changed1));
 
         return Unit.INSTANCE;
     }
